When a read-only red-packet request such as checking a packet's status, loading its UI or detail, listing records or looking up a user fails, the failure goes straight to the listener. This happens on a dropped connection or when the server briefly answers with a 5xx error. The screen then shows an error that a second try would have avoided. Such queries should be tried again a few times, with growing pauses, before failure is reported. Sending, grabbing or announcing a red packet must never be repeated automatically, because that could move money twice.

Every request in this class ends up in postAsToken, which hands the url and the form map to HttpUitl.post with one okhttp Callback. That callback has two failure exits that have nothing to do with what the server decided. The first is onFailure, which turns any IOException into a client-built map holding only code "404" and calls fail at once. The second is the branch for a response that is not successful: it closes the body and calls fail with an empty map. Either way there is exactly one attempt.

For the query endpoints that is needlessly fragile. getRedStatus and getRedUI are called when a red-packet bubble is rendered. getRedDetail, getRedRecord and getRedUiList back whole screens. requestFriendInfo is a lookup. A single reset connection or a short 502 from a proxy makes any of them report failure. Asking again is harmless because these calls only read. The class already knows which endpoint each method talks to, so it is the natural place to decide what may be repeated.

The write endpoints are a different story. requestSendRed posts to new-send, grabRedpkg posts to receive-red, and grabRedNotice posts a group message. A transport failure on these says nothing about whether the server acted. The request may have arrived and the reply been lost. Repeating it could send a second packet, claim one twice or post the notice twice. So retrying has to be opt-in per endpoint, never blanket.

I will keep a fixed set of the six read-only paths: receive-red-list, check-red, redui, group-list, red-detail and check-user. A request qualifies when its url ends with one of them. Matching on the ending rather than on the whole url matters because baseUrl is reassigned on every getInstance call and can change. requestURL also appends an arbitrary path to baseUrl, so a caller that reaches one of these read paths through requestURL gets the same treatment, which is correct for a read. The suffix test does not confuse near names. The grab url ends in "/chatred/receive-red", and that does not end with "/chatred/receive-red-list", so grabbing stays single-shot.

The retry itself cannot sleep inside the callback, because that would block an okhttp dispatcher thread. I will use a single-thread ScheduledExecutorService from java.util.concurrent, with a daemon ThreadFactory so it never keeps the process alive. It re-enters postAsToken after a delay. The delay starts at 500 ms and doubles each time, computed as the base shifted left by the attempt count. At most two retries follow the first attempt, so a request is tried at most three times and the worst extra wait before the final fail is about 1.5 seconds. Going higher would leave a bubble or a record page hanging too long before it can show its own error state.

To carry the count, postAsToken gains an overload taking the attempt number. The existing three-argument signature stays and delegates with 0, so all ten request methods keep calling it unchanged. The maps parameter and the attempt become final so the anonymous Callback and the scheduled Runnable can capture them. The retry resends the same map instance. That is fine for the maps built inside this class. A requestURL caller that mutates its map afterwards would see the later contents on a retry, but callers probably build the map once and drop it.

A small helper decides and schedules. It returns false when the url is not retryable or when the attempt count has reached the limit, and in that case the callback falls through to today's reporting. It returns true after scheduling, and the callback then returns without notifying the listener. This keeps the invariant that each request produces at most one listener call, the same as today, only later. It logs a warning with the url, the retry number and the delay, so a retried request is visible in the same log stream as the existing timing lines.

In onFailure I do not retry a call whose isCanceled() is true. Cancellation is a deliberate stop, and resurrecting it would defeat the purpose. Otherwise the helper is asked first. Only when it declines does the existing code build the "404" map and call fail. That path keeps its current lack of a null check on servicecallback, since every caller passes a listener and I am not changing that behaviour here.

In the unsuccessful-response branch the body is still closed first, because a retry must not leak the previous body. Then, only for status 500 and above, the helper is asked. Codes under 500 such as 404 or 401 will not improve on a second try and still go straight to fail with an empty map. The comment that talks about the empty map moves next to the fail call it describes. A successful HTTP response is never retried, whatever its body holds. That covers empty bodies, unparseable JSON and JSON with an error code. Those are answers from the server, and the code routing stays exactly as it is, including the silent 412.

Take getRedStatus("12") as a first example, with the network down for a moment. Today onFailure fires once and the listener gets fail with {code: "404"} immediately. With the new lines, attempt 0 fails and a retry is scheduled 500 ms later as attempt 1. If that fails too, attempt 2 follows 1000 ms after it. If attempt 2 fails, the helper declines because the attempt count equals two, and the listener gets the same {code: "404"} map it gets today. If attempt 1 succeeds instead, the listener simply gets success with the parsed map and never learns about the first failure.

As a second example, take getRedDetail answered with 503 once and then 200 with code "0". Today the listener gets fail with an empty map. Afterwards the 503 body is closed and attempt 1 is scheduled after 500 ms, and the listener gets success. grabRedpkg under the same 503 behaves exactly as now: its url is not in the set, so fail with an empty map is reported at once.

The shared startTime field is reset at the top of each attempt, so the logged time now measures from the latest attempt. The field's comment already warns that overlapping requests disturb it. I will extend that sentence to mention retry attempts so it stays true. The class header comment also gains a sentence saying that read-only requests are repeated after a transport failure or a 5xx status. Listeners are still called from the okhttp callback thread, now possibly that of a later attempt, so MyRedpkgDialog's own Handler hop keeps working. The scheduler thread only issues the post and never calls a listener.

A test should pin down the three cases. The first is a read request whose transport fails three times: fail with code "404" arrives exactly once, after three posts. The second is a read request that fails once and then succeeds, which gives exactly one success. The third is requestSendRed or grabRedpkg failing, which gives exactly one post and one immediate fail. A fourth case worth fixing is a 404 status on a read endpoint, which must not be retried. The existing send test still gets a single attempt for new-send and sees no difference.

@@ -4,6 +4,9 @@
  * postAsToken posts through HttpUitl and routes the parsed JSON to the listener's success or fail
  * according to its "code". Listeners are called straight from the okhttp Callback and are not
  * moved to the main thread here; MyRedpkgDialog does that itself with a Handler.
+ * Read-only queries (status, UI, detail, records, receiver list and user lookup) are sent again a
+ * limited number of times, with growing pauses, after a transport failure or a 5xx status before
+ * fail is reported. Sending, grabbing and notifying are never repeated.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -17,7 +20,14 @@
 import com.youquanyun.network.HttpUitl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +36,7 @@
 public class NetUtils {
     /**
      * All requests on the singleton share this field, so when requests overlap, each logged time
-     * is measured from the latest call.
+     * is measured from the latest call or retry attempt.
      */
     private Long startTime =0l;
     private static NetUtils netUtils;
@@ -36,6 +46,33 @@
     private static Context context;
     public static String baseUrl = Url.getInstance().BASEURL;//接口服务器地址
     public static final String TAG = "LoginService";//日志标记
+
+    /**
+     * Read-only endpoints. A request whose url ends with one of these paths is sent again when the
+     * transport fails or the server answers with a 5xx status. Requests that send, grab or notify
+     * are never repeated, because a second attempt could send or claim a red packet twice.
+     */
+    private static final Set<String> RETRYABLE_PATHS = new HashSet<>(Arrays.asList(
+            "/api/459/amoy_v2/chatred/receive-red-list",
+            "/api/459/amoy_v2/chatred/check-red",
+            "/api/459/amoy_v2/chatred/redui",
+            "/api/459/amoy_v2/chatred/group-list",
+            "/api/459/amoy_v2/chatred/red-detail",
+            "/api/459/amoy_v2/chatred/check-user"
+    ));
+    /** Attempts after the first one for a retryable request. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetUtils-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * context and baseUrl are reassigned on every call, even when the existing instance is reused,
@@ -149,10 +186,22 @@
     /**POST请求服务器 解析返回的json字符串，并回调到指定方法中*/
     private void postAsToken(final String url, HashMap<String, String> maps,
                              final OnLoadListener<HashMap> servicecallback) {
+        postAsToken(url, maps, servicecallback, 0);
+    }
+
+    /**
+     * Sends one attempt of a request. attempt counts the retries already made, starting at 0.
+     */
+    private void postAsToken(final String url, final HashMap<String, String> maps,
+                             final OnLoadListener<HashMap> servicecallback, final int attempt) {
         startTime = System.currentTimeMillis();
         HttpUitl.post(url, maps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A read-only request is tried again while retries are left; a cancelled call is not.
+                if (!call.isCanceled() && scheduleRetry(url, maps, servicecallback, attempt)) {
+                    return;
+                }
                 // A transport failure is reported as a client-built map whose only entry is code
                 // "404"; no server data is attached.
                 HashMap hashMap = new HashMap();
@@ -224,9 +273,13 @@
                     // Runs after every successful HTTP response, whether or not parsing worked.
                     System.gc();
                 } else {
-                    // string() was not called on this path, so the body is closed explicitly. The
-                    // listener gets an empty map and so cannot see any code.
+                    // string() was not called on this path, so the body is closed explicitly.
                     response.body().close();
+                    // A 5xx status on a read-only request is tried again before fail is reported.
+                    if (response.code() >= 500 && scheduleRetry(url, maps, servicecallback, attempt)) {
+                        return;
+                    }
+                    // The listener gets an empty map and so cannot see any code.
                     if (servicecallback != null) {
                         servicecallback.fail(new HashMap());
                     }
@@ -236,5 +289,39 @@
         });
     }
 
+    /** Whether url points at one of the read-only endpoints that may be sent again. */
+    private static boolean isRetryable(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : RETRYABLE_PATHS) {
+            if (url.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules another attempt of a read-only request when retries are left. Returns false, and
+     * schedules nothing, when the request must not or may no longer be repeated; the caller then
+     * reports the failure itself.
+     */
+    private boolean scheduleRetry(final String url, final HashMap<String, String> maps,
+                                  final OnLoadListener<HashMap> servicecallback, final int attempt) {
+        if (attempt >= MAX_RETRIES || !isRetryable(url)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.w(TAG, url + "==retry " + (attempt + 1) + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postAsToken(url, maps, servicecallback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
 
 }
